The thornake's model never moves: its three segments keep their built pose, so the head ignores where the mob is looking and the body stays rigid while it walks. The head should follow the mob's look direction and the rear segment should sway while moving, so the mob looks alive.

The model's setup method, func_225597_a_, has an empty body. Its own doc comment says the three segments keep their constructed pose and do not respond to limb swing or head angles. The model already has a setRotationAngle helper that copies x, y and z into a part's three rotation fields, but nothing calls it. So every frame the renderer draws the head, body and bodytwo at fixed rotations, whatever the entity is doing.

I want two movements. The head should take its x angle from headPitch and its y angle from netHeadYaw. The rear segment, bodytwo, should swing around its y axis in time with limbSwing, scaled by limbSwingAmount. I will drive both through the existing setRotationAngle helper rather than writing the fields directly, since that helper exists for exactly this. The sway's amplitude and speed go into two named constants next to the part fields, so they can be tuned without digging into the formula. The middle body segment stays still. It acts as the anchor, and its pivot at z -11 is far from the joint with bodytwo, so rotating it would visibly swing the whole body instead of bending it. bodytwo's pivot at z 2 sits close to where it meets the body at z 1, so it swings near the joint.

The look angles are probably in degrees, as in other vanilla-style models, while the parts take radians. So I divide by 180 / π. When limbSwingAmount is 0 (standing still), the sway term is 0, so bodytwo goes back to its constructed pose rather than freezing mid-swing. The render method does not change, because each part is still placed by its own pivot plus its rotation.

For example, take a walking frame with limbSwing 0 and limbSwingAmount 1. Today bodytwo's y angle stays 0. With the change it becomes cos(0) × 0.4 × 1 = 0.4 radians. With netHeadYaw 45 the head's y angle goes from 0 to about 0.785 radians. A check should confirm that limbSwingAmount 0 gives a sway of exactly 0 and that headPitch and netHeadYaw land on x and y in that order.

@@ -219,6 +219,10 @@
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer bodytwo;
+		// Largest side-to-side swing of the rear segment, in radians, at full walking speed.
+		private static final float TAIL_SWAY = 0.4F;
+		// How quickly the rear segment swings back and forth as the limbs move.
+		private static final float TAIL_SWAY_SPEED = 0.6662F;
 		public Modelthornake() {
 			// Texture space is 64 by 64.
 			field_78090_t = 64;
@@ -268,11 +272,15 @@
 		}
 
 		/**
-		 * The body is empty, so the three segments keep their constructed pose and do not move
-		 * with limb swing or head angles.
+		 * The head turns with the look angles, and the rear segment sways from side to side while
+		 * the mob walks. The middle segment keeps its constructed pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees; the parts take radians.
+			setRotationAngle(head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
+			// Scaled by limbSwingAmount, so a mob standing still holds the rear segment straight.
+			setRotationAngle(bodytwo, 0.0F, (float) Math.cos(limbSwing * TAIL_SWAY_SPEED) * TAIL_SWAY * limbSwingAmount, 0.0F);
 		}
 	}
 }
